The password-reset screen trusts everything it receives. If it is opened without the mobile-number extra, it still posts a reset with no number and later saves a null mobile. If the server's OK reply is incomplete, it can crash or save a broken sign-in: no result, no token, missing lists, a first workplace without a value, or a doctor-info reply without an entity.

The screen should leave at once when there is no number to reset. It should not sign in without a token. It should always save usable list data and a real default workplace. A partial status reply should not crash it.

Today the screen reads `getIntent().getStringExtra("PAGE_MOBILE")` in three places. It is read once when posting the reset and twice when saving `SHARED_MOBILE`, first to the account store and then to the global store. Nothing checks the value. If the extra is missing or blank, the user can type a valid password, the task posts `mobile` as null or empty, and the server decides what happens. If the server still answers OK, a null mobile number lands in both stores. The screen is meant to be reached with that extra set, but nothing enforces it.

Without a number the screen has nothing to reset. The honest response is to stop right away instead of letting the user fill in a form that cannot succeed. I have no suitable message resource for this case. `msg007` is the password-format message, and reusing it would mislead. So the screen will read the extra once into a field in `onCreate`. If the value is null or only whitespace, it calls `finish()` and returns, which sends the user back to the previous step. The raw value is kept and not trimmed, so what the server receives for a normal number is exactly what it receives today. The field then replaces all three `getIntent()` reads, so the posted number and the saved number are always the same value.

`onPostExecute` has several weak spots. The first is `response.getResult().equals("OK")`, which throws a NullPointerException if the reply parses but has no result. Writing the comparison as `"OK".equals(response.getResult())` treats a missing result like any other non-OK result. That case already does nothing, as the task's own comment says.

The second gap is the token. An OK reply with a null or blank token is still treated as a successful sign-in today. The token is written through `modifyTokenId`, the saved password is removed from the global store, and the tab screen opens. Every later request would then go out without a usable token, and the user would be half signed in with no password saved to recover from. I would rather treat such a reply as a failure. I read `getTokenId()` once into a local and return before saving anything if it is blank. The local is then the value passed to `modifyTokenId`. Because the check comes first, a tokenless reply leaves preferences exactly as they were.

The third gap is the three lists. `gson.toJson(null)` yields the string "null". So when the reply omits, for example, `orgLst`, `SHARED_PREFERENCE_WORK_PLACE` ends up holding "null". According to the existing comment, Activity_DR09 reads that key back with Gson to block duplicate workplaces. Gson turns "null" into a null list, so that check probably fails on a null list where it expects an empty one. Storing an empty array keeps the stored format a JSON array, which is what a real reply produces anyway. So each list passes through a small helper that returns the list itself, or a new empty `ArrayList` when it is null. I prefer this to writing a special string for the missing case or skipping the write. Skipping would leave the previous account's lists in place, which is worse than an empty list.

The default workplace is the fourth gap. Today the code checks `workPlace != null && workPlace.size() > 0` and then takes `workPlace.get(0)` without looking at it. A null first entry throws. An entry whose `COLUMN1` is null or blank writes that empty value as `EXT_WORKPLACE_VALUE`, and the previous valid default is lost. The comment says that when there are no workplaces the earlier defaults stay. I extend that promise to the case where no workplace is usable. A helper walks the list and returns the first non-null entry with a non-blank `COLUMN1`. If there is one, its `COLUMN1` and `COLUMN2` become the default. If there is none, nothing is written. The list is never null at this point, because it has already gone through the empty-list helper, so the null test in the condition is no longer needed. The comment above the block changes to say "first usable workplace".

I considered simply dropping invalid entries from the list before serialising it. That would change what gets stored under `SHARED_PREFERENCE_WORK_PLACE`, which other screens read. I want to change only how the default is picked. The stored list stays exactly what the server sent, apart from the null case.

The last gap is in `getDoctorInfo`. `processData` guards against `data == null` but then calls `e.getCOLUMN8()` on whatever `data.getData()` returns. A reply without an entity crashes inside the callback, and this happens after `startActivity` has already run, so the crash hits while the tab screen is up. I add a return when `e` is null, with the same meaning as the existing null-data guard: the stored status stays as it was, and the comment says so. I deliberately still store `verifyStatus` even when it is null. That is what happens today, and I cannot tell whether a missing status is meaningful to the screens that read it.

To show the difference, take a reply whose result is "OK", whose token is "t1", whose `orgLst` is null, and whose other lists are present. Today `SHARED_PREFERENCE_WORK_PLACE` becomes "null" and the default workplace stays untouched. After the change it becomes "[]", the default still stays untouched, and everything else is saved as before. Now take an OK reply whose `orgLst` holds an entry with `COLUMN1` null, followed by one with `COLUMN1` "12" and `COLUMN2` "Clinic". Today `EXT_WORKPLACE_VALUE` is written as null and `EXT_WORKPLACE_TEXT` as the first entry's `COLUMN2`. After the change they become "12" and "Clinic". A reply with result "OK" and token "" saves nothing and opens nothing, where today it signs in. A reply with a null result returns quietly, where today it throws.

For the blank test I use `text == null || text.trim().length() == 0`. That avoids depending on any platform helper and matches the trimming the password check already does. The three helpers are private static methods on the activity. `ResetPasswordTask` is a non-static inner class, so it can call them directly. No new imports are needed: `ArrayList` and `ResponseEntity` are already imported.

The file's header comment describes an OK reply as saving the token and the rest. After this change that holds only for an OK reply that carries a token, and the screen can now close on its own when opened without a number. I rewrite those header sentences to match. The task's own comment, which says it does nothing on a null or non-OK reply, is still true, only less complete, so I leave it alone.

What callers pass today keeps working. The previous screen builds its intent for this activity and sets the extra. The account test steps into this activity with a number already in place, so its flow posts the same fields as before. A test should pin down several behaviours: an OK reply with a null list stores "[]"; a first workplace entry without a value is skipped in favour of the next usable one; a blank token leaves the preferences and the saved global password untouched and does not open the tab screen; a null result does not throw; and opening the screen with no extra finishes it without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the PAGE_MOBILE extra, then signs the doctor
- * in and opens the tab screen. The button handler checks the password and starts
- * ResetPasswordTask. On an OK reply the task saves the token, the reply's lists and the mobile
+ * in and opens the tab screen. The screen closes at once when it is opened without a mobile
+ * number. The button handler checks the password and starts ResetPasswordTask. On an OK reply
+ * that carries a token the task saves the token, the reply's lists and the mobile
  * number to preferences, and removes the saved password from the global store. It then starts a
  * background fetch of the doctor's status and starts TabHostActivity, so the status may arrive
  * after the tab screen is already shown.
@@ -29,6 +30,7 @@
 
 public class Activity_DR07 extends BaseActivity {
     private EditText txtPassWord;
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,13 @@
 
         txtPassWord = (EditText) findViewById(R.id.txt_LoginPassword);
 
+        // Without a mobile number there is nothing to reset, so go back to the previous screen
+        // instead of letting the user post a reset that cannot succeed.
+        mobile = getIntent().getStringExtra("PAGE_MOBILE");
+        if (isBlank(mobile)) {
+            finish();
+            return;
+        }
     }
 
     /**
@@ -56,7 +65,7 @@
                 ResetPasswordTask task = new ResetPasswordTask();
                 // devType is always sent as "2", and devSn is the device's local MAC address as
                 // Utility reads it.
-                task.addPostData("mobile", getIntent().getStringExtra("PAGE_MOBILE"));
+                task.addPostData("mobile", mobile);
                 task.addPostData("password", txtPassWord.getText().toString().trim());
                 task.addPostData("devType", "2");
                 task.addPostData("devSn", Utility.getLocalMacAddress(this));
@@ -79,14 +88,23 @@
         protected void onPostExecute(Object jsonObject) {
             if (jsonObject != null) {
                 ResponseCommon response = (ResponseCommon) jsonObject;
-                if (response.getResult().equals("OK")) {
-
-                    ArrayList<ResponseEntity> returnVisitItemLst = response.getVisitItemLst();
-                    ArrayList<ResponseEntity> workPlace = response.getOrgLst();
-                    ArrayList<ResponseEntity> returnVisitReturnLst = response.getVisitReturnLst();
+                if ("OK".equals(response.getResult())) {
+
+                    // Without a token the tab screen cannot make any request, so an OK reply
+                    // that carries none is treated like a failed one and nothing is saved.
+                    String tokenId = response.getTokenId();
+                    if (isBlank(tokenId)) {
+                        return;
+                    }
+
+                    // A list the reply leaves out is stored as an empty JSON array instead of
+                    // "null", so readers always get a list back.
+                    ArrayList<ResponseEntity> returnVisitItemLst = nonNullList(response.getVisitItemLst());
+                    ArrayList<ResponseEntity> workPlace = nonNullList(response.getOrgLst());
+                    ArrayList<ResponseEntity> returnVisitReturnLst = nonNullList(response.getVisitReturnLst());
 
                     SharedPreferenceManage manage = new SharedPreferenceManage(Activity_DR07.this);
-                    manage.modifyTokenId(response.getTokenId());
+                    manage.modifyTokenId(tokenId);
                     // The lists are stored as JSON strings, and Activity_DR09 reads
                     // SHARED_PREFERENCE_WORK_PLACE back with Gson to block adding a workplace
                     // twice.
@@ -94,13 +112,14 @@
                     manage.updateShared("SHARED_PREFERENCE_WORK_PLACE", gson.toJson(workPlace));
                     manage.updateShared("SHARED_PREFERENCE_VISIT_RETURN", gson.toJson(returnVisitReturnLst));
 
-                    // The first workplace becomes the default selection; when there are no
-                    // workplaces, the earlier default values are left in place.
-                    if (workPlace != null && workPlace.size() > 0) {
-                        manage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
-                        manage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+                    // The first usable workplace (one with a value in COLUMN1) becomes the default
+                    // selection; when there is none, the earlier default values are left in place.
+                    ResponseEntity defaultWorkPlace = firstUsableWorkPlace(workPlace);
+                    if (defaultWorkPlace != null) {
+                        manage.updateShared(Activity_DA01.EXT_WORKPLACE_VALUE, defaultWorkPlace.getCOLUMN1());
+                        manage.updateShared(Activity_DA01.EXT_WORKPLACE_TEXT, defaultWorkPlace.getCOLUMN2());
                     }
-                    manage.updateShared("SHARED_MOBILE", getIntent().getStringExtra("PAGE_MOBILE"));
+                    manage.updateShared("SHARED_MOBILE", mobile);
                     // Resets the display period to a fixed text and its paired value "4", and
                     // drops any saved start date.
                     manage.updateShared(Activity_DA01.EXT_DISPLAY_PERIOD, "1个月");
@@ -110,7 +129,7 @@
                     // The second constructor argument selects the global store, which keeps the
                     // mobile number but no longer holds the password.
                     SharedPreferenceManage globalShared = new SharedPreferenceManage(Activity_DR07.this, true);
-                    globalShared.updateShared("SHARED_MOBILE", getIntent().getStringExtra("PAGE_MOBILE"));
+                    globalShared.updateShared("SHARED_MOBILE", mobile);
                     globalShared.removeSharedPreferenceItem("SHARED_PASSWORD");
 
                     Intent intent = new Intent(Activity_DR07.this, TabHostActivity.class);
@@ -135,15 +154,47 @@
 
             @Override
             public void processData(DoctorInfoResponse data) {
-                // A failed request leaves the stored status as it was.
+                // A failed request, or a reply without an entity, leaves the stored status as it
+                // was.
                 if (data == null) {
                     return;
                 }
                 ResponseEntity e = data.getData();
+                if (e == null) {
+                    return;
+                }
                 String verifyStatus = e.getCOLUMN8();
 
                 preferenceManage.updateShared("SHARED_DOCTOR_STATUS", verifyStatus);
             }
         }, false);
     }
+
+    /**
+     * Returns the list itself, or an empty list when the reply left it out, so that the stored
+     * JSON is always an array that Gson reads back as a list.
+     */
+    private static ArrayList<ResponseEntity> nonNullList(ArrayList<ResponseEntity> list) {
+        if (list == null) {
+            return new ArrayList<ResponseEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first workplace that is not null and has a non-blank COLUMN1, or null when the
+     * list holds no such entry.
+     */
+    private static ResponseEntity firstUsableWorkPlace(ArrayList<ResponseEntity> workPlace) {
+        for (ResponseEntity entity : workPlace) {
+            if (entity != null && !isBlank(entity.getCOLUMN1())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
